Pinching or double-tapping always zooms the image about the middle of the view, wherever the fingers are. A detail near an edge slides away, often out of sight, and has to be dragged back, which is awkward when cutting out a sticker.

Let a screen choose to have zooming follow the fingers. What lies between two fingers stays between them while they spread or move, and a double tap enlarges around the tapped spot. A double tap that returns to the starting size also puts the image back in the middle. Unless chosen, zooming behaves as today, and the zoom limits stay.

Both ways of zooming use the same fixed pivot. clampScale ends with a postScale about getWidth() / 2 and getHeight() / 2, and the double-tap branch makes the same call with its own factor. Neither looks at where the touch happened, so only the view centre keeps its place and everything else moves away from it in proportion to its distance.

The pinch start already hints at what is missing. It computes midPoint(event) into a local and then sets the mode to ZOOM without using that value. So the point a user would expect to zoom about is worked out at the right moment, next to the startMatrix snapshot, and then thrown away. The need is mostly to keep that point and let the scaling use it.

An example shows how large the effect is. Take a view of 400 by 600 without padding, an image drawn at scale 1 that fills it, and a double tap at (100, 100). The factor is 2 and the pivot is (200, 300), so the image point under the finger goes to (0, -100), which is above the top edge. With the option on, the pivot is the tap itself and that point stays at (100, 100) while everything around it grows.

I make this an option that is off by default, rather than a new fixed behaviour. Screens that use this view probably rely on the centred zoom, and two double taps about the centre cancel each other today. The accessor pair is setZoomAroundFingers and isZoomAroundFingers. With the flag false, getPinchCenter returns the same integer halves of the width and height as now, and the double tap runs the same postScale as now.

For the pinch I keep clampScale as the only place where the factor is limited and applied, and change just the pivot it asks for. A starting x scale of 2 and a requested factor of 2 still gives 1.5 and a result of 3, as its comment says. Scaling outside clampScale in the new mode would mean a second copy of the limits, and the two could drift apart.

A pivot alone is not enough for a pinch, because the fingers rarely spread evenly. If one finger moves more than the other, the point between them shifts, and the image has to shift too or it slides under the hand. So after clampScale the move branch also translates by the distance from the recorded midpoint to the present one. A two-finger slide without any spreading then works as a drag, which follows from the same rule.

In the same 400 by 600 view, say the fingers start at (50, 100) and (150, 100) and move to (30, 120) and (180, 120). The spacing goes from 100 to 150, a factor of 1.5, and the midpoint goes from (100, 100) to (105, 120). Today the image point that began at the midpoint lands at (50, 0). With the option on it is scaled in place and then moved by (5, 20), so it lands at (105, 120). The point under the first finger goes from (50, 100) to (25, 100) and then to (30, 120), exactly where that finger is.

The translation is measured from the start of the pinch, not from the previous event. That is right only as long as each pinch move starts over from startMatrix, which has to hold in the move branch before this point. For the same reason I record pinchStart right beside the startMatrix snapshot, inside the same condition, so the two always describe the same moment. It is recorded even when the option is off, so turning the option on during a pinch never picks up a stale point from an earlier gesture. Such a switch can make the image jump once at the next move, which seems acceptable.

Padding needs care. ImageView applies its matrix inside the padding, while event coordinates count from the corner of the view. With 20 px of left and top padding, a touch at (120, 80) is (100, 60) for the matrix. Without that conversion, the pivot would be off by the padding and the detail would creep away from the finger as the scale grows. toMatrixPoint does the conversion for both gestures. The centred mode ignores padding today, and I leave that as it is.

Double tap has a second half that the pivot does not settle. Zooming in about one spot and out about another leaves the image shifted. In the example, zooming in at (100, 100) and returning with a tap at (300, 500) would leave the image 100 px too far right and 200 px too far down, at its starting size. So when the factor goes back to the start scale, zoomAtTap also centres the image in the area inside the padding, and the example ends exactly where it began.

I considered remembering the spot of the first double tap and zooming out about it. That undoes a plain pair of taps, but after a pinch or a drag there is no single spot to undo, and the image could still end up partly outside the view. Restoring a matrix saved from the first draw is also tempting, but it would be wrong once an image of another size is set. Centring from the present drawable bounds needs no stored state. The cost is that an image which a scale type first places at the top or left goes to the middle instead, so the setter's comment says that it is centred.

zoomAtTap tells the two directions apart by the factor. getDoubleTapScale returns 2 when the current scale equals startScale and startScale / currentScale otherwise, so an enlarged image yields less than 1. If an image is somehow below the start scale, the factor is above 1 and it grows about the tap without being centred, which is still what the finger asks for. The exact float comparison behind this choice stays as it is, as does the doubling, which has no upper clamp of its own.

The comment in the double-tap branch says that earlier drags are kept. That remains so for the centred zoom and for zooming in, but centring on the way back deliberately discards them, so the comment has to name that exception. The description of clampScale also changes, since it no longer always scales about the view centre. centerImage returns early without a drawable, so a picture taken away between two quick taps does not turn the new path into a crash.

Tests should feed events into the view and read getImageMatrix. With the option off, the double tap and pinch above should give today's (0, -100) and (50, 0). With it on, they should give (100, 100) and (105, 120), and a second double tap anywhere should bring back the centred image. A padded view deserves its own case, and so does a pinch that hits the limit of 3, where the point between the fingers must still stay between them even though the scale stops growing.

@@ -4,7 +4,9 @@
  * rebuilds the working matrix from a snapshot taken when the gesture began, then pushes it with
  * setImageMatrix. The zoom floor is a static scale read on the first draw, so it is shared by
  * every instance. onTouchEvent returns false, so the events of a gesture after its down have to
- * come in through setOnTouchEvent or forwardTouchEvent.
+ * come in through setOnTouchEvent or forwardTouchEvent. Zooms are applied about the view centre
+ * unless setZoomAroundFingers turns on zooming about the fingers, in which case a pinch also moves
+ * the image along with them.
  */
 package midatix.github.com.diy_sticker.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -58,8 +61,37 @@
      * Static, so it is shared by all instances. It is captured once, from the first draw.
      */
     private static float startScale;
-    /**
-     * Keeps the resulting x scale between startScale and 3 and applies it about the view centre.
+
+    /**
+     * When true, a pinch zooms about the point between the fingers and a double tap about the
+     * tapped point. When false, both zoom about the view centre.
+     */
+    private boolean zoomAroundFingers = false;
+
+    /**
+     * The point midway between the fingers at the start of a pinch, in the coordinates of the
+     * image matrix. It belongs to startMatrix and is recorded together with it.
+     */
+    private PointF pinchStart = new PointF();
+
+    /**
+     * Chooses what zooming is centred on. With true, the part of the image between two fingers
+     * stays between them while they spread or move, and a double tap enlarges around the tapped
+     * point. A double tap back to the start scale then also centres the image in the view. With
+     * false, the default, every zoom is about the view centre.
+     *
+     * The current image matrix is left as it is; the choice applies from the next touch event.
+     */
+    public void setZoomAroundFingers(boolean zoomAroundFingers) {
+        this.zoomAroundFingers = zoomAroundFingers;
+    }
+
+    public boolean isZoomAroundFingers() {
+        return zoomAroundFingers;
+    }
+
+    /**
+     * Keeps the resulting x scale between startScale and 3 and applies it about getPinchCenter.
      * For example, values[0] = 2 with scale 2 would give 4, so scale becomes 1.5 and the result is
      * 3. Returns the factor actually applied.
      */
@@ -69,8 +101,9 @@
         } else if (values[Matrix.MSCALE_X] * scale < startScale) {
             scale = startScale / values[Matrix.MSCALE_X];
         }
-        // The scale is always applied about the view centre, not about the fingers.
-        matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+        // The limits are the same wherever the pinch is centred.
+        PointF center = getPinchCenter();
+        matrix.postScale(scale, scale, center.x, center.y);
 
         return scale;
     }
@@ -101,6 +134,55 @@
         } else {
             return 2f;
         }
+    }
+
+    /**
+     * The point that a pinch scales about: where the middle of the fingers was when the pinch
+     * began, or the view centre if zooming does not follow the fingers.
+     */
+    private PointF getPinchCenter() {
+        if (zoomAroundFingers) {
+            return pinchStart;
+        }
+        return new PointF(getWidth() / 2, getHeight() / 2);
+    }
+
+    /**
+     * Converts a touch point to the coordinates of the image matrix. ImageView applies the matrix
+     * inside its padding, so with 20 px of left and top padding a touch at (120, 80) becomes
+     * (100, 60).
+     */
+    private PointF toMatrixPoint(PointF point) {
+        return new PointF(point.x - getPaddingLeft(), point.y - getPaddingTop());
+    }
+
+    /**
+     * Applies a factor from getDoubleTapScale to the working matrix about the tapped point. Going
+     * back from an enlarged image also centres it, because the two taps of a zoom in and a zoom
+     * out are rarely at the same point and would leave the image shifted.
+     */
+    private void zoomAtTap(float scale, MotionEvent event) {
+        PointF tapPoint = toMatrixPoint(new PointF(event.getX(), event.getY()));
+        matrix.postScale(scale, scale, tapPoint.x, tapPoint.y);
+        if (scale <= 1f) {
+            centerImage();
+        }
+    }
+
+    /**
+     * Moves the working matrix so that the image is in the middle of the area inside the padding.
+     * The scale is not changed.
+     */
+    private void centerImage() {
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF imageRect = new RectF(getDrawable().getBounds());
+        matrix.mapRect(imageRect);
+
+        float centerX = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centerY = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        matrix.postTranslate(centerX - imageRect.centerX(), centerY - imageRect.centerY());
     }
 
     private PointF midPoint(MotionEvent event) {
@@ -142,13 +224,17 @@
                 // unchanged.
                 if (elapsedTime < CLICK_TIME) {
                     Log.e("", "double click");
-                    // Starts from the live image matrix, so earlier drags are kept; the mode is
-                    // left unchanged.
+                    // Starts from the live image matrix, so earlier drags are kept, except when
+                    // zoomAtTap centres the image again; the mode is left unchanged.
                     matrix.set(getImageMatrix());
 
                     float scale = getDoubleTapScale();
                     Log.e("", "scale=" + scale);
-                    matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+                    if (zoomAroundFingers) {
+                        zoomAtTap(scale, event);
+                    } else {
+                        matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+                    }
                     setImageMatrix(matrix);
                 } else {
                     lastClickTime = event.getEventTime();
@@ -177,7 +263,9 @@
                     // The snapshot already includes any drag made with the first finger.
                     startMatrix.set(matrix);
 
-                    PointF midPoint = midPoint(event);
+                    // Recorded even when zooming is about the view centre, so that it always
+                    // matches the snapshot above.
+                    pinchStart.set(toMatrixPoint(midPoint(event)));
 
                     mode = ZOOM;
                 }
@@ -211,6 +299,14 @@
                         // clampScale applies the clamped scale to the working matrix itself.
                         scale = clampScale(scale, values);
 
+                        if (zoomAroundFingers) {
+                            // Moves the image by the whole offset of the fingers' middle since the
+                            // pinch began, so the same part of it stays between them.
+                            PointF midPoint = toMatrixPoint(midPoint(event));
+                            matrix.postTranslate(midPoint.x - pinchStart.x,
+                                    midPoint.y - pinchStart.y);
+                        }
+
                         setImageMatrix(matrix);
                         invalidate();
                     }
